A web page that calls "onNetworkRequest" cannot send an HTTP header of its own. The only extra headers come from the app's headersProvider, and a "headers" object in the page's message is silently ignored. Pages need this for values that only they know per request, such as a request id or a content language.

Let the message carry an optional "headers" object for HTTP requests. The app's headers must still win when both set the same name, regardless of case. Unusable entries should be skipped without failing the request. Messages without "headers", and socket requests, must behave as today.

The header map for an HTTP request is built in one place. It starts as an empty hashMapOf, and the only thing that ever fills it is headersProvider, through map.putAll. The message has already been parsed at that point, but nothing from it reaches the map. A page that puts a "headers" object in its message therefore gets no error and no header, which is an awkward way to find out that the field does not exist.

The provider cannot fill this gap. It takes no arguments, so it knows nothing about the message being handled and can only return values that the app itself holds. Giving it the message as a parameter would change the constructor's function type. The handler is registered on the jsBridge in CocosWebGameManager with a trailing lambda, and I want that call to compile and behave exactly as it does now. Reading an optional field from the message leaves the constructor alone.

Precedence is the main decision. The app's headers reach the server unchanged today, and a page must not alter them just by choosing the same name. So I put the page's headers in first and the provider's afterwards. A plain putAll is not enough for this, because HashMap keys are case-sensitive while HTTP header names are not. A page's "token" and the app's "Token" would both stay in the map, and which one counts would then depend on the network service. Before adding the provider's entries, I remove every page entry whose name matches one of them with ignoreCase.

Take a message whose "headers" object is {"X-Request-Id": 42, "token": "page"}, with a provider that returns Token = "app". With the present lines the map holds only Token = "app". With the new lines the page contributes X-Request-Id = "42" and token = "page", then token is removed because it matches Token, and the final map holds X-Request-Id = "42" and Token = "app". If the provider returns null for the same message, the present map is empty, and the new one holds both page entries.

Values need a little care because they come from JSON. optString turns the number 42 into "42", which is what a page would expect. It would also turn a JSON null into the text "null", so I check isNull first and skip such an entry. Values are trimmed, and an empty string is kept, since an empty header value is legal. If the page repeats a name in different cases, a map ordered by String.CASE_INSENSITIVE_ORDER keeps a single entry for it, so the page's own headers cannot contain duplicates either.

Some names and values cannot be sent at all. An HTTP client probably throws on a name with a space or on a value with a line break or non-ASCII text, and that exception would surface inside handle instead of as a rejected callback. I therefore accept only names made of HTTP token characters, and only values made of tabs and printable ASCII. Anything else is dropped one entry at a time, so one bad header does not cost the page its valid ones.

A few valid names still do not belong to the page. The body is always the serialized "data" object, so Content-Type and Content-Length follow from it, while Host, Connection and Transfer-Encoding are matters for the HTTP client. A page value there could only contradict the actual request, so these five names are skipped in any case. The filter applies to page headers only. Whatever the provider returns still goes into the map untouched, including any of those five names.

I considered rejecting the call with DATA_PARSE_ERROR when "headers" is malformed, since the handler already rejects a message that does not parse. However, a page may already send a "headers" field of some shape, and its requests go through today because the field is ignored. Rejecting would break such a page over an optional extra. With optJSONObject, a missing or non-object field gives null, the page contributes nothing, and the map holds just the provider's entries as before. The one visible difference for existing pages is that a well-formed "headers" object now takes effect.

The socket branch hands only params and a callback to requestSocket, so there is nowhere to put headers, and I leave that call alone. Its comment should say that headers are not used there, otherwise a page author might expect them to work for both types. The comment above the map also has to change, because a null provider no longer means that no extra headers are sent. Page authors have to know which fields the message may contain, so I describe them in a KDoc on handle.

A test should capture the headers argument that is passed to request. It should cover a message without "headers", a "headers" field that is a string, the mixed-case clash from my example, and a provider that returns null. It should also check that a JSON null, a name with a space, a value with a line break inside it and "content-length" are each dropped while a valid neighbour survives.

@@ -3,7 +3,8 @@
  * "data" object over HTTP or a socket through the app network service. The raw response string
  * goes back to the page. Malformed input, an unknown type, a missing HTTP path or an empty
  * response are each rejected with a distinct game error code. The optional headersProvider
- * supplies extra HTTP headers at request time.
+ * supplies extra HTTP headers at request time. The page may add HTTP headers of its own through
+ * an optional "headers" object in the message, but the provider wins when both set the same name.
  */
 package com.lanlatix.weparty.zalvovo.method
 
@@ -13,6 +14,7 @@
 import com.lanlatix.frame.util.toJsonObject
 import com.lanlatix.weparty.App
 import com.lanlatix.weparty.ludo.data.NetworkType
+import org.json.JSONObject
 import webview.jsbridge.JSCallback
 
 class NetworkRequestHandler constructor(private val headersProvider: (() -> Map<String, String>?)?) :
@@ -20,6 +22,15 @@
     override val methodName: String
         get() = "onNetworkRequest"
 
+    /**
+     * Fields read from the page's message:
+     * - "type": the network type, HTTP or socket.
+     * - "data": the payload object, required for both types.
+     * - "path": the HTTP path, required for HTTP.
+     * - "method": the HTTP method, optional.
+     * - "headers": an object of extra HTTP headers, optional. Entries that cannot be sent are
+     *   skipped, and a value that is not an object is ignored.
+     */
     override fun handle(data: String, callback: JSCallback<NetworkData>?) {
         val message = data.toJsonObject()
         // A string that is not valid JSON is rejected before anything else is read.
@@ -49,10 +60,18 @@
                             // Only a leading "api/" is stripped, e.g. path "api/user/info" becomes
                             // base URL + "user/info", while "v1/api/x" is appended unchanged.
                             val url = App.instance.networkService.getBaseUrl() + path.removePrefix("api/")
-                            // A fresh map is built for each request. A null provider, or one
-                            // returning null, sends no extra headers.
+                            // A fresh map is built for each request. The page's headers go in
+                            // first; a null provider, or one returning null, adds nothing to them.
                             val headers = hashMapOf<String, String>().also { map ->
-                                headersProvider?.invoke()?.let { map.putAll(it) }
+                                map.putAll(readPageHeaders(message.optJSONObject("headers")))
+                                headersProvider?.invoke()?.let { provided ->
+                                    // Header names ignore case, so "token" from the page must
+                                    // not be sent next to "Token" from the provider.
+                                    map.keys.removeAll { name ->
+                                        provided.keys.any { it.equals(name, ignoreCase = true) }
+                                    }
+                                    map.putAll(provided)
+                                }
                             }
                             // The serialized "data" object is sent as the request body, with no
                             // query params.
@@ -73,8 +92,8 @@
                         }
                     }
                     NetworkType.SOCKET -> {
-                        // Socket requests need no method or path; only the payload is sent, and
-                        // results are handled as for HTTP.
+                        // Socket requests use no method, path or headers; only the payload is
+                        // sent, and results are handled as for HTTP.
                         App.instance.networkService.requestSocket(
                             data = params,
                             callback = object : Callback<String> {
@@ -92,4 +111,39 @@
             }
         }
     }
+
+    // Collects the page headers that can be sent. A null source, meaning that "headers" is missing
+    // or not an object, gives an empty map.
+    private fun readPageHeaders(source: JSONObject?): Map<String, String> {
+        val result = sortedMapOf<String, String>(String.CASE_INSENSITIVE_ORDER)
+        if (source == null) {
+            return result
+        }
+        for (name in source.keys()) {
+            // optString would turn a JSON null into the text "null", so it is skipped first.
+            if (source.isNull(name) || !isPageHeaderName(name)) {
+                continue
+            }
+            val value = source.optString(name).trim()
+            // Only tabs and printable ASCII are valid in a header value.
+            if (value.all { it == '\t' || it in ' '..'~' }) {
+                result[name] = value
+            }
+        }
+        return result
+    }
+
+    private fun isPageHeaderName(name: String): Boolean {
+        return HEADER_NAME.matches(name) && RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }
+    }
+
+    private companion object {
+        // The token characters that HTTP allows in a header name.
+        val HEADER_NAME = Regex("[A-Za-z0-9!#\$%&'*+.^_`|~-]+")
+
+        // These follow from the request body or the connection, so the page cannot set them.
+        val RESERVED_HEADERS = listOf(
+            "Content-Type", "Content-Length", "Host", "Connection", "Transfer-Encoding"
+        )
+    }
 }
